The game tests check each splash and login path only once. Nothing pins down what happens when a path is used again. A second back press after a cancelled exit dialog is never checked. A second login is never checked. A second splash restart is never checked. The checks also skip whether the exit dialog is actually shown and whether cancelling closes it. The exit test never confirms that nothing is killed before the user confirms. These repeat and intermediate states are where regressions in the splash flow would hide, so the suite should cover them.

The test class drives the game through a `Host` helper and reads outcomes from the log, the queue of started intents and the dialog and process shadows. Every scenario runs exactly once. `loginLogsTheAnswer` calls `AppActivity.miLogin()` a single time and checks one line. `xiaomiSplashWaitsWhilePausedAndBackAsksToExitWhereCancelKeepsIt` presses back once, cancels, and moves on. `restartSplashCountsTheEventAndOpensSplashAd` calls `MimoSplash.ReStartSplash()` once and checks that the log contains the exposure line and that the next started activity is `SplashAd`.

That leaves real gaps. A bug that only fires on the second use would pass every test. Examples are a dialog that cannot reopen after a cancel, a login callback that stays registered and answers twice, or a restart that deduplicates its event or its start. The comment in `loginLogsTheAnswer` says "miLogin logs once per answer". A single call can only show one line for one call, so that claim about a relation is only half tested.

The dialog checks are thin as well. The cancel test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. It never checks that the dialog was showing to begin with, or that it is gone afterwards. `exitConfirmedEndsTheProcess` ignores the return value of `onKeyDown`. It also asserts the kill only after the positive click. If the back press itself killed the process, that test would still pass.

I want one small private helper that presses back on a splash activity. It should assert that the key is consumed, that a dialog exists and that it is showing, and then return the dialog. Both existing dialog tests already repeat the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call followed by `getLatestAlertDialog()`. A third test will need it twice more. Folding that sequence into the helper tightens every caller instead of leaving the loose version in one place. The cancel test already asserts that `onKeyDown` returns true, so moving that into the helper keeps the check and adds the dialog checks there. For the exit test, it adds the check that the back key is consumed, which holds for the created-only splash and which I expect to hold after `setup()` as well.

In the cancel test, the negative click is now followed by `assertFalse(dialog.isShowing())`. An alert dialog button dismisses its dialog on click by default, so this pins down that the cancel path does not swallow that dismissal. The existing comment there changes to say the dialog closes too. The existing checks on the process and on `isFinishing()` stay as they are.

A new test then covers back after cancel. It creates the splash without starting it, presses back, cancels, presses back again and cancels again. The helper guarantees that the second back is still consumed and shows a dialog. Afterwards the second dialog is closed, the process is alive and the activity is not finishing. I deliberately do not assert that the second dialog is a different object from the first. The activity may keep and reuse one dialog, and the requirement is only that the user is asked again.

In the exit test, the back press returns the dialog through the helper. Before the positive click, I assert `ShadowProcess.wasKilled(Process.myPid())` is false. After the click and idle, the existing assertion that it is true stays. The test now shows that the confirmation causes the kill, not merely that a kill happened somewhere along the way. Robolectric resets shadow state between tests, so the false check does not depend on test order.

For login, a new test starts the game, clears the log, then calls `miLogin()` and idles twice. It expects exactly two `DDZTag` lines, both "miLogin code:-102 no account". Under the present suite, a listener that answers twice per call would fail the single-call test because it doubles lines. That case is caught today. A login that answers only the first time is not caught today. With the new test, one call gives size 1 and two calls give size 2, so both shapes of bug fail.

For restart, I avoid retyping the exposure line literal. Instead, the test compares the two restarts with each other. After startup and a log clear, the first `ReStartSplash()` must return true and leave a non-empty `TCAgent` log, which I copy into an `ArrayList`. After another clear, the second call must return true and leave an equal list. The same event lines logged twice means the event is counted each time and not deduplicated. The existing test still pins the exact text. Then the next two started activities must both be `SplashAd`. The existing test shows that the first intent in the queue after one restart is `SplashAd`, so startup leaves nothing ahead of it. Two restarts should therefore yield two `SplashAd` intents in a row. If the second restart were skipped, the second `getNextStartedActivity()` would return null and the test would fail with a null dereference. That is an acceptable failure signal in this file's style.

The only new imports are `java.util.ArrayList` and `java.util.List` for the copied log. Everything else the tests call is already used in the file. `Host.log` is probably a `List<String>`, given the `get`, `size` and `contains` calls on it, so `assertEquals` between the copy and the live log compares element by element. No existing assertion is dropped or loosened. The helper only adds checks on paths that already ran.

@@ -18,6 +18,9 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.Weixin.WeixinManager;
 import org.cocos2dx.javascript.ad.MimoSplash;
@@ -67,16 +70,30 @@
     }
 
     @Test
+    public void eachLoginLogsItsOwnAnswer() {
+        Host.startGame();
+        ShadowLog.clear();
+        AppActivity.miLogin();
+        Host.idle();
+        AppActivity.miLogin();
+        Host.idle();
+        // Two logins, two answers: none is swallowed and none is logged twice.
+        assertEquals(2, Host.log(MIConst.DDZTag).size());
+        assertEquals("miLogin code:-102 no account", Host.log(MIConst.DDZTag).get(0));
+        assertEquals("miLogin code:-102 no account", Host.log(MIConst.DDZTag).get(1));
+    }
+
+    @Test
     public void xiaomiSplashWaitsWhilePausedAndBackAsksToExitWhereCancelKeepsIt() {
         // Created but not started, so the splash stays paused and waits.
         ActivityController<MiSplashActivity> controller = Robolectric.buildActivity(MiSplashActivity.class).create();
         Host.idle();
         // Back is consumed and opens the exit dialog.
-        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels: the process lives and the activity stays.
+        AlertDialog dialog = pressBack(controller.get());
+        // The negative button cancels: the dialog closes, the process lives and the activity stays.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(controller.get().isFinishing());
 
@@ -86,10 +103,27 @@
     }
 
     @Test
+    public void backAfterCancelAsksAgainAndCancelStillKeepsTheSplash() {
+        ActivityController<MiSplashActivity> controller = Robolectric.buildActivity(MiSplashActivity.class).create();
+        Host.idle();
+        pressBack(controller.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // A second back after a cancel opens the exit dialog again; cancelling it changes nothing.
+        AlertDialog again = pressBack(controller.get());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(again.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void exitConfirmedEndsTheProcess() {
         MiSplashActivity splash = Robolectric.buildActivity(MiSplashActivity.class).setup().get();
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressBack(splash);
+        // Nothing is killed while the dialog only asks.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // The positive button confirms and kills this process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -105,4 +139,32 @@
         assertEquals(SplashAd.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRestartSplashCountsAgainAndOpensSplashAdAgain() {
+        Host.startGame();
+        ShadowLog.clear();
+        assertTrue(MimoSplash.ReStartSplash());
+        List<String> first = new ArrayList<>(Host.log("TCAgent"));
+        assertFalse(first.isEmpty());
+        ShadowLog.clear();
+        // A second restart is not deduplicated: it logs the same event lines again and queues a
+        // second SplashAd start.
+        assertTrue(MimoSplash.ReStartSplash());
+        assertEquals(first, Host.log("TCAgent"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SplashAd.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // Presses back on the splash, checks the key is consumed and the exit dialog is showing, and
+    // returns that dialog.
+    private static AlertDialog pressBack(MiSplashActivity splash) {
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
